When submitting a new service or uploading its image fails, the same error handling is written out separately for each request, and only one copy explains why the progress indicator is hidden. A future change could easily reach one request and miss the other, leaving the screen blocked after a failure. Keep this failure handling in one place, with identical behaviour for the user.

The service application request and the image upload request each build an anonymous `CodeErrorListener(this)`. Both override `onErrorResponse` with the same two calls: `super.onErrorResponse(error)` and then `dismissProgress()`. The only difference is form, because the application request stores its listener in a local `errorListener`, while the upload passes it inline to `ImageUploadRequest`. The reason for the order, base handling first and then hiding the progress so that the screen is not left blocked, is written only beside the application request. Someone editing the upload has no hint that the two overrides belong together.

I will move the override into a private function, `createErrorListener()`, which returns a `CodeErrorListener`, and have both requests call it. The explanation moves with it into the function's comment. I considered a single listener held in a property, but today each request gets its own instance, and `CodeErrorListener` probably has its own handling of the activity it receives. Returning a new object per call keeps that arrangement and avoids any question of shared state. Changing `CodeErrorListener` itself to hide the progress would be wrong here, since other screens probably use it without wanting that.

Take a `TimeoutError` arriving during the application request. Under the present lines, the listener passes it to the base handler and then calls `dismissProgress()`. Under the new lines, the object returned by `createErrorListener()` makes the same two calls in the same order with the same error. A `NoConnectionError` during the image upload behaves the same way before and after. In that case `imgUrl` is untouched by the error path, because only the upload's success callback and `resetData` assign it.

Two details need care. Inside the new function, `this` in `CodeErrorListener(this)` still refers to the activity, because constructor arguments of an anonymous object are evaluated in the enclosing scope, so the base class receives the same argument. The declared return type is `CodeErrorListener` rather than the anonymous type, and both request constructors still accept it, since the anonymous object has no other supertype through which it could have matched. Any request on this screen that constructs its listener with different arguments should stay as it is, because unifying it could alter what the base handler does.

The function is private, so nothing changes for the fragment that starts `ApplyServiceAct` through an `Intent` or for the existing test that launches it by class. A useful test would fail each of the two requests in turn with a `VolleyError` and check that the base handling runs and the progress is hidden afterwards. For the upload it should also check that a previously stored `imgUrl` survives the failure. Those checks should pass equally on the present code, which is what confirms that the behaviour is preserved.

@@ -149,15 +149,21 @@
                     resetData()
                 }).show()
         }
-        // Runs the base error handling first, then hides the progress shown above, so the screen
-        // is not left blocked after a failure.
-        val errorListener = object : CodeErrorListener(this) {
+        asyncHttp.addRequest(ApplyServiceRequest(serviceName, serviceImg, serviceMenuId, successListener, createErrorListener()))
+    }
+
+    /**
+     * Builds the error listener shared by the service application and the image upload. It runs
+     * the base error handling first, then hides the progress, so the screen is not left blocked
+     * after a failure.
+     */
+    private fun createErrorListener(): CodeErrorListener {
+        return object : CodeErrorListener(this) {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 dismissProgress()
             }
         }
-        asyncHttp.addRequest(ApplyServiceRequest(serviceName, serviceImg, serviceMenuId, successListener, errorListener))
     }
 
     /**
@@ -178,12 +184,7 @@
                     imgUrl = response.picUrl
                 }
             },
-            object : CodeErrorListener(this) {
-                override fun onErrorResponse(error: VolleyError) {
-                    super.onErrorResponse(error)
-                    dismissProgress()
-                }
-            }
+            createErrorListener()
         ))
     }
 
